A card can format its number for display, but it has no way to say whether it fits something a user has typed. Screens that want to filter a list of cards in memory must each combine names and number themselves, and they easily disagree on accents, case or a number typed as "010/100".

Let a card answer whether it matches a typed query. Part of the French or US name should match regardless of accents and case. The number should match alone or with the series total, with or without leading zeros. A blank query matches every card. The displayed number label must stay as it is.

Apart from hashing it and copying it into the entity, the only thing the card does with its number today is build a label. `numberLabel` checks `numero` against `[0-9]+` and, if it is purely numeric, returns it with `totalCards` behind a slash; otherwise it returns `numero` unchanged. That is fine for showing a card, but it does not help when the question runs the other way, from text that a user typed to the cards that fit it.

A caller that filters a list could compare the text with the fields directly, and this goes wrong on ordinary input. Take a card with `numero` "10" and `totalCards` 100, whose label is "10/100". A user who types "010/100" matches neither `numero` nor `numberLabel`, although it is clearly the same number. Likewise, "évoli" is not contained in an accent-free "Evoli", even when case is ignored, because the query still has its accent. Every caller would have to remember both details.

I want the answer to live on the card, because the numeric rule is already there and the names are there too. `RechercheFragment` and the scanner events already pass `CarteExtended` around, so a member function is easy for them to reach. The existing search probably runs as a database query, and I don't intend to replace it. Whether any screen should switch to the new function still has to be checked separately.

For names, I strip accents from the query by decomposing it with `Normalizer` and dropping the combining marks, then look for it inside `nomCarteFRWithoutAccents` with case ignored. The US name needs the same stripping on its own side, since English card names can contain accents too: "Poké Ball" would otherwise be missed by a query whose accent has just been removed. Ligatures such as "œ" are not split by this decomposition, so a query with "œ" only fits a name that keeps the ligature. I accept that limit rather than add a replacement table.

For numbers, searching for the query inside `numberLabel` is tempting but wrong: "1" would then fit "10/100", and so would "00". I compare whole numbers instead. When `numero` is numeric, the query must be one or two groups of digits around a slash, and leading zeros are dropped on both sides before comparing. I compare strings rather than parse integers, so a very long run of digits cannot overflow or throw. When `numero` is something like "SV01", only the full text counts, ignoring case, so "sv01" fits and "SV1" does not.

With the new lines, the card numbered "10" out of 100 accepts "10", "010", "10/100" and "010/100" by number, while "10/98" fails on the total and "1" fails on the number. An unfinished "10/" also fails, because the part after the slash has no digits. A name may still match independently of the number: the query "2" fits any card whose name contains that digit, and that is what a combined search should do. A query that is empty or only spaces returns true, so clearing a search field brings the whole list back.

Both the label and the number comparison need to know whether `numero` is numeric, so I move that check into one private getter backed by a shared pattern. The pattern is the same `[0-9]+`, so `numberLabel` gives the same text as now. The patterns sit ahead of `DEFAULT` in the companion object, which means they are ready before that card is built. The only addition that callers can see is the new function, and the getter stores nothing on the instance.

Tests should pin down the number forms above, including the rejected "1", "10/98" and "10/", and both spellings of an accented name in each language. They should also cover mixed case, a blank query and a non-numeric `numero`. Two assertions on `numberLabel`, "10/100" for the numeric card and "SV01" for the other, would guard the label while the check moves.

@@ -2,6 +2,7 @@
 
 import com.application.pokecardex.database.entity.CarteEntity
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Card row enriched with series data (nomCourt, totalCards, blocId).
@@ -39,9 +40,12 @@
      */
     open val baseId: Int = cardId
 
+    private val hasNumericNumber: Boolean
+        get() = numero.matches(DIGITS)
+
     // Purely numeric numbers are shown together with the total card count.
     val numberLabel: String
-        get() = if (numero.matches(Regex("[0-9]+"))) {
+        get() = if (hasNumericNumber) {
             "$numero/$totalCards"
         } else {
             // Non-numeric numbers such as "SV01" are shown unchanged; "10" with 100 cards becomes
@@ -50,6 +54,12 @@
         }
 
     companion object {
+        private val DIGITS = Regex("[0-9]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /**
          * Matches the numeric branch of numberLabel and the "swsh1" series of the preview.
          */
@@ -71,6 +81,33 @@
             order = 1,
             groupId = null,
         )
+    }
+
+    /**
+     * Whether this card fits a typed query: a part of the French or US name, or the number
+     * written like "10", "010" or "10/100". A blank query fits every card.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim().withoutAccents()
+        if (text.isEmpty()) return true
+
+        return nomCarteFRWithoutAccents.contains(text, ignoreCase = true) ||
+            nomCarteUS.withoutAccents().contains(text, ignoreCase = true) ||
+            matchesNumber(text)
+    }
+
+    private fun matchesNumber(text: String): Boolean {
+        // Numbers such as "SV01" have no total and must be typed in full.
+        if (!hasNumericNumber) return numero.equals(text, ignoreCase = true)
+
+        val parts = text.split('/').map { it.trim() }
+        if (parts.size > 2 || !parts.all { it.matches(DIGITS) }) return false
+
+        // Compared as text without leading zeros, so long input cannot overflow.
+        val number = parts[0].trimStart('0')
+        val total = parts.getOrNull(1)?.trimStart('0')
+        return number == numero.trimStart('0') &&
+            (total == null || total == totalCards.toString().trimStart('0'))
     }
 
     /**
